The login background is always drawn from the left edge, so on a dialog wider than the image it sits flush left with an empty strip on the right. I want an opt-in way to centre it horizontally. The form position should follow, and the current behaviour stays the default.

Today paintComponent draws the image at xLocation, yLocation at its natural size, and getFormLocation returns xLocation + 300. The only method that assigns xLocation is initialize, and it sets the value to 00 when the screen is wider than the image. That is still zero, so the image is always anchored at the left. When the panel grows wider than the icon, the extra width all ends up on the right. The form offset is tied to the same left anchor, so nothing lines up with a centred layout either.

I prefer an opt-in setter, setCenterHorizontally, over changing the default. The dialog creates the panel with the no-argument constructor and probably positions its form from getFormLocation, so a silent shift would move existing layouts. I also don't want to repurpose the screen-width check in initialize. The screen width has little to do with the panel's actual width, and it is computed only once, before the panel is sized. The offset has to come from getWidth() at paint time. A small private helper, getImageX, computes it in one place so that paintComponent and getFormLocation always agree.

Edge cases come from getWidth(). Before the panel is laid out, getWidth() is 0. The condition is then false, so getImageX falls back to xLocation, and a caller asking for the form location too early gets the old value. When the image is as wide as the panel or wider, the condition is also false and nothing moves. That way a large image is never pushed to a negative x. The setter calls repaint so that toggling takes effect immediately. The comment on getFormLocation needs to mention that the 300 result assumes no centring.

For example, take a 1000-pixel-wide panel and an 800-pixel image. Today the image is drawn at x 0 and getFormLocation returns 300. With centring on, the image is drawn at (1000 - 800) / 2 = 100 and getFormLocation returns 400. With a 1200-pixel image in the same panel, both modes give x 0 and 300. A test should pin both cases, plus the default-off case and the unsized panel.

@@ -22,6 +22,7 @@
     private ImageIcon imageIconEng;
     int xLocation = 0;
     int yLocation = 0;
+    private boolean centerHorizontally = false;
 
     public BackgroundPanel(LayoutManager lm, boolean b) {
         super(lm, b);
@@ -82,14 +83,31 @@
     }
 
     /**
-     * The form sits 300 pixels right of the image origin, so with xLocation 0 this returns 300.
+     * When enabled and the panel is wider than the image, the image is drawn centred horizontally
+     * and the form location follows it; otherwise xLocation is used as before.
+     */
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+        repaint();
+    }
+
+    private int getImageX() {
+        if (centerHorizontally && getWidth() > imageIconEng.getIconWidth()) {
+            return (getWidth() - imageIconEng.getIconWidth()) / 2;
+        }
+        return xLocation;
+    }
+
+    /**
+     * The form sits 300 pixels right of the image origin, so with xLocation 0 and no centring this
+     * returns 300.
      */
     public int getFormLocation() {
-        return xLocation + 300;
+        return getImageX() + 300;
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.drawImage(imageIconEng.getImage(), xLocation, yLocation, imageIconEng.getIconWidth(), imageIconEng.getIconHeight(), this);
+        g.drawImage(imageIconEng.getImage(), getImageX(), yLocation, imageIconEng.getIconWidth(), imageIconEng.getIconHeight(), this);
     }
 }
